readTheManual is harder to follow than it needs to be. It builds the localised file name twice, once to look for the asset and once to use it, so the two expressions can drift apart. It also wraps the whole copy, with its temporary file, scheduling and callbacks, inside one branch of the check for an existing file. Please simplify the method so that the localised name is written once and the choice between opening and copying can be read at a glance. Behaviour must stay the same: same files, same fallback to English, same navigator calls.

The method has two decisions to make: which PDF to use, and whether that PDF still has to be copied. Both are simple, but both are buried in detail. The name decision spells out baseFileName + Locale.getDefault().language + ".pdf" in full inside the contains call, and then spells it out again as the result of the if expression. The copy decision is a plain if on sdFile.exists(), but its first branch holds a stream, a .part file, an Rx chain and three callbacks before the reader reaches the one-line else.

The repeated expression is the more serious of the two, because the code relies on both halves being identical. The contains check only means something if the name that was checked is the name that is opened afterwards. If somebody changes one half, for example to include a region, and forgets the other, the check succeeds for one file while open is asked for another. Holding the name in a local called localisedFileName and using it in both positions removes that possibility.

Computing the name once also means that the default locale is read once instead of up to twice per call. In theory the present code could check for one language and build the name for another if the default locale changed in between. I don't treat that as a fault worth a separate fix, but a single read is the more sensible behaviour, and it comes for free. With only two short operands left, the if expression fits on one line and still reads clearly.

Two inputs show that the choice does not move. With the base name logbook_manual_, language de and a matching asset, the present lines look for logbook_manual_de.pdf, find it and build the same string again; the new lines look for it and return the string they already hold. With language fr and no such asset, both versions fail the contains check and produce logbook_manual_en.pdf. The existing comment above these lines gives the de example and stays correct, so I leave it alone.

For the copy I want a private method, copyManual, that takes the open InputStream and the target File. The branch then becomes a single call, and the if and else sit next to each other as two outcomes of the same question. I considered only inverting the condition and returning early when the file exists. That would remove a level of nesting, but all the copying detail would stay in readTheManual, so the method would still mix choosing a file with transferring it.

Passing the stream instead of the asset manager and the file name keeps copyManual narrow: it doesn't need to know where the bytes come from. It also preserves the order of the calls that can throw. Today assetsManager.open(fileName) runs before the FileOutputStream is constructed, and because the argument is evaluated before copyManual is entered, that is still so. A missing asset therefore still throws from open before any .part file is created.

The temporary file needs a little care, because filesDir is a local of readTheManual and copyManual does not receive it. I derive the path from the target as sdFile.path + ".part". If the storage directory is /storage/emulated/0 and the file is logbook_manual_de.pdf, the present code builds /storage/emulated/0/logbook_manual_de.pdf.part from the directory and the name, and the new code gets the same path by appending to the full target path. The two files remain in one directory, which matters for the rename. The comment explaining why the .part file exists moves along with the code it describes.

The Rx chain itself must not change. It still subscribes on Schedulers.io(), observes on the main thread, ignores emitted items, logs and shows the error dialog on failure, and on completion either opens sdFile or shows the error dialog if renameTo returns false. The subscription must still be assigned to the copyFileSubscription field, because onPause checks and cancels that field. Returning the Subscription from copyManual would be possible, but then the caller would have to remember to store it, so I keep the assignment inside.

Callers are unaffected. The fragment passes a base name and its activity to readTheManual and calls onPause separately, and both signatures stay as they are. The new method is private, and everything it uses is already imported.

Tests should pin the behaviour that the restructuring could disturb. One case has the localised asset present and one has it absent, each checking the name passed to open. Another has the target already in place and checks that startPdfActivity is called without opening an asset. For the copy, a completed stream should leave the file under its final name with no .part file beside it, and a failing stream should lead to showErrorDialog. A last case calls onPause during a pending copy and checks that it is unsubscribed. The storage directory and the main thread scheduler probably need Android test support or substitutes.

@@ -43,45 +43,43 @@
 
         // For example, with the base name logbook_manual_ and language de, the file is
         // logbook_manual_de.pdf if that asset exists, otherwise logbook_manual_en.pdf.
-        val isLocalised: Boolean =
-                assetsManager.list("").contains(baseFileName + Locale.getDefault().language + ".pdf")
-
-        val fileName = if (isLocalised) {
-            baseFileName + Locale.getDefault().language + ".pdf"
-        } else {
-            baseFileName + "en.pdf"
-        }
+        val localisedFileName = baseFileName + Locale.getDefault().language + ".pdf"
+        val isLocalised: Boolean = assetsManager.list("").contains(localisedFileName)
+        val fileName = if (isLocalised) localisedFileName else baseFileName + "en.pdf"
         val filesDir = Environment.getExternalStorageDirectory()
         val sdFile = File(filesDir, fileName)
 
         if (!sdFile.exists()) {
-            val inputStream: InputStream = assetsManager.open(fileName)
-            // The copy goes to a .part file that is renamed only on success, so a file under the
-            // final name is always a complete copy; an interrupted copy leaves the final name
-            // absent, and the next call copies again.
-            val partFile = File(filesDir, fileName + ".part")
-            val outputStream: FileOutputStream = FileOutputStream(partFile)
-
-            copyFileSubscription = fileService.copyStreams(inputStream, outputStream)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { },
-                            {
-                                MLog.e(ManualFragment.TAG, it.message ?: "", it)
-                                navigator?.showErrorDialog()
-                            },
-                            {
-                                if (partFile.renameTo(sdFile)) {
-                                    navigator?.startPdfActivity(sdFile)
-                                } else {
-                                    navigator?.showErrorDialog()
-                                }
-                            })
+            copyManual(assetsManager.open(fileName), sdFile)
         }
         else {
             navigator?.startPdfActivity(sdFile)
         }
+    }
+
+    private fun copyManual(inputStream: InputStream, sdFile: File) {
+        // The copy goes to a .part file that is renamed only on success, so a file under the
+        // final name is always a complete copy; an interrupted copy leaves the final name
+        // absent, and the next call copies again.
+        val partFile = File(sdFile.path + ".part")
+        val outputStream: FileOutputStream = FileOutputStream(partFile)
+
+        copyFileSubscription = fileService.copyStreams(inputStream, outputStream)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { },
+                        {
+                            MLog.e(ManualFragment.TAG, it.message ?: "", it)
+                            navigator?.showErrorDialog()
+                        },
+                        {
+                            if (partFile.renameTo(sdFile)) {
+                                navigator?.startPdfActivity(sdFile)
+                            } else {
+                                navigator?.showErrorDialog()
+                            }
+                        })
     }
 
     fun onPause() {
